Cells whose border width is not one of the standard choices, for example 7, currently come back with no width at all, as if the side had no usable value. Report the closest standard width instead, and never report a visible border as "(none)".

getWidthObject only accepts an exact match between the stored width and an entry's value. For any other width the loop finishes, widthObject is still null, and the caller gets nothing back for a side that does have a border. Cells can probably arrive with such widths from documents written by other editors, since nothing in this lookup limits them to the table. TableBorder reads all four sides through this model, so an unusual width leaves it without a value to work with for that side.

I want the lookup to choose the entry with the smallest distance to the stored width. The alternative of building a new ListValue for the odd width would break the promise that results are shared table instances that can be compared by identity, and it would offer a choice that the table does not contain. Exact matches have distance zero, so they still yield the same instance as today. The lookup only reads the width, so an odd value in the cell is not rounded merely because someone asks for it.

Plain nearest-value search has one trap: a width of 1 or 2 is closer to 0 than to 5, and a thin but visible line would be reported as no border. For positive widths I therefore leave the zero entry out of the search. Ties need a rule as well. With a strict comparison the entry met first wins, which is the narrower one as the table runs from thin to thick. A slightly negative width, which gives null today, falls to the zero entry.

With width 7 the present lines return null; the new ones return the entry holding 5. Width 15 also gives null now and will give the entry holding 10, because 10 and 20 are equally far away. A test should pin down both, along with 1 mapping to 5, 0 still mapping to the zero entry, and a very large width mapping to the thickest entry. Whether TableBorder gives null a meaning of its own still has to be checked, because odd widths will no longer produce it.

@@ -1,6 +1,6 @@
 /*
- * Wraps one cell's borders-and-shading properties and maps each side's integer border width to an
- * entry of a shared width table. TableBorder loads the properties from a cell, reads or writes
+ * Wraps one cell's borders-and-shading properties and maps each side's integer border width to the
+ * closest entry of a shared width table. TableBorder loads the properties from a cell, reads or writes
  * sides through the get and set pairs, and then hands the same properties object back to the pane.
  * setBorderProps must be called before any side accessor, because each accessor dereferences the
  * wrapped properties.
@@ -39,16 +39,22 @@
     private BordersAndShadingProperties borderProps;
 
     /**
-     * Searches the table linearly by stored width. It returns the shared table instance, so
-     * callers can compare results by identity. It returns null when the width matches no entry,
-     * for example 7.
+     * Searches the table linearly for the entry closest to the stored width. It returns the shared
+     * table instance, so callers can compare results by identity. A width of 7 gives the entry
+     * holding 5; on a tie the narrower entry wins, so 15 gives 10 rather than 20. A positive width
+     * never gives the zero entry, because the border is visible.
      */
     private ListValue getWidthObject(final int width) {
         ListValue widthObject = null;
+        int smallestDistance = Integer.MAX_VALUE;
         for (ListValue aBorderWidthList : borderWidthList) {
-            if (aBorderWidthList.value == width) {
+            if (width > 0 && aBorderWidthList.value == 0) {
+                continue;
+            }
+            final int distance = Math.abs(aBorderWidthList.value - width);
+            if (distance < smallestDistance) {
                 widthObject = aBorderWidthList;
-                break;
+                smallestDistance = distance;
             }
         }
         return widthObject;
